PankouInfoView decides separately in two places whether the app language calls for the vertical layout, so orientation and gravity handling could drift apart if that rule changes. The rule should be stated once, with layout and gravity behaving exactly as they do today.

The constructor compares AppConfig.getLanguageType() with LocaleUtils.LANGUAGE_EN to choose between VERTICAL and HORIZONTAL, and setContentGravity repeats the same comparison to decide whether gravity applies at all. These are one decision: gravity is meant for the vertical layout only, as the comment on setContentGravity says. Nothing in the code ties the two conditions together, though. If another language needed the stacked layout and only the constructor were updated, the pair would stack but silently ignore its gravity.

I give the rule a name in a small private method, usesVerticalLayout, and let both places ask it. The constructor then only picks one of two constants, so a conditional expression passed to setOrientation says the same as the five-line if/else. The method can be static because it reads only the app-wide language setting, which also makes it safe to call during construction.

The tempting alternative is to have setContentGravity check getOrientation() == VERTICAL. That is not quite equivalent: today the language is read again on each call, so a language switch during the life of a view, or an outside call to setOrientation, would give a different answer. I don't want to alter that here, so the method reads the language every time and stores nothing. Orientation also has to be set before the isInEditMode check, so that layout previews still get it.

With English selected, the constructor sets VERTICAL, and setContentGravity(Gravity.END) applies END to the container and END combined with CENTER_VERTICAL to valueView. With any other language it sets HORIZONTAL, and the same call does nothing. Both results are identical under the new lines. StockPankouView calls setContentGravity with a per-column gravity and needs no adjustment. A test should pin down both language cases, checking the orientation and whether the gravity of valueView changes.

@@ -44,11 +44,7 @@
 
     public PankouInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN) {
-            setOrientation(VERTICAL);
-        } else {
-            setOrientation(HORIZONTAL);
-        }
+        setOrientation(usesVerticalLayout() ? VERTICAL : HORIZONTAL);
         // In the layout editor the view stays an empty LinearLayout, and keyView and valueView
         // remain null.
         if (isInEditMode()) {
@@ -94,11 +90,19 @@
     }
 
     /**
+     * English stacks the key above the value; every other language puts them side by side.
+     * The language is read on each call.
+     */
+    private static boolean usesVerticalLayout() {
+        return AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN;
+    }
+
+    /**
      * Gravity is applied only in English, the vertical layout. Otherwise the call does
      * nothing.
      */
     public void setContentGravity(int gravity) {
-        if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN) {
+        if (usesVerticalLayout()) {
             setGravity(gravity);
             valueView.setGravity(gravity | Gravity.CENTER_VERTICAL);
         }
